When an ASF stream carries several extended property flags at once, callers get a single combined value and must unpick the raw bits themselves to learn whether one of them is set. Let callers ask a stream property directly whether a given flag is set, leaving existing results unchanged.

The flags accessor reads the stored StreamFlags integer and passes the whole number to AsfExtendedStreamPropertyFlags.getByRawValue. That works when exactly one registered flag is stored. With two bits together, the comment there already says what happens: a stored 3 comes back as one instance named "3", not as Reliable and Seekable. A caller who compares that result with either flag gets no match, although both bits are present, and the method's documentation says only "Gets flags."

I want the stream property to answer the question itself, through a public hasFlag that takes the flag type callers already hold. Changing getFlags to return a collection would break anyone using its present return type, and one boolean getter per flag would tie this class to the current set of flags. A bit test against the flag's raw value avoids both. I read the stored integer with the same default of 0 instead of going through getFlags, since building an enum instance only to take its number back out gains nothing. The documentation of getFlags should also point to the new method, because that is where a reader meets the combined value.

With 3 stored, getFlags still returns the instance named "3", while hasFlag answers true for a flag of raw value 1 and for one of raw value 2. With 2 stored, it answers false for raw value 1. A missing entry reads as 0, so every flag is reported as not set. If the argument is itself a combination, such as the value obtained from 3, I require all its bits, so a stored 1 gives false.

Zero needs a decision: a plain mask comparison would call it set on every stream, because no bits are required. Raw value 0 names no flag, so I return false for it, even when nothing is stored. A test should pin down the single, combined, missing and zero cases, and check that getFlags returns the same raw value as before. The method is final like its neighbours; the audio and video stream properties extend this class and inherit it, and it is still worth checking that neither already declares the same signature.

@@ -117,13 +117,30 @@
     }
     
     /**
-     * Gets flags.
+     * Gets flags. Flags that are set together are returned as one combined value;
+     * use {@link #hasFlag(AsfExtendedStreamPropertyFlags)} to test for a particular flag.
     */
     public final AsfExtendedStreamPropertyFlags getFlags() {
         // A missing entry reads as 0, which has no registered flag, so getByRawValue returns a new
         // instance named "0". Combined bits such as 3 likewise come back as one instance named
         // "3", not as Reliable and Seekable.
         return AsfExtendedStreamPropertyFlags.getByRawValue(getPropertyValue("StreamFlags").toClassOrDefault(0));
+    }
+    
+    /**
+     * Determines whether the specified flag is set for the stream.
+     *
+     * @param flag Flag to test. If it combines several bits, all of them must be set.
+     * @return True if the flag is set; otherwise, false. A flag with raw value 0 is never set.
+    */
+    public final boolean hasFlag(AsfExtendedStreamPropertyFlags flag) {
+        int mask = flag.getRawValue();
+        // Without the zero check an empty mask would match every stream.
+        if (mask == 0) {
+            return false;
+        }
+        // A missing entry reads as 0, so no flag is reported for it.
+        return (getPropertyValue("StreamFlags").toClassOrDefault(0) & mask) == mask;
     }
     
     /**
